The speed-boost card is only ever prompted on fixed terms. It slides in when the stored score falls to 600 or below, or after a four-hour wait, and neither value can be changed by the screen that hosts it. A host that wants the prompt sooner, for a demo, a test or a more eager variant, has no option but to change the view itself. I want the host to be able to set both the score threshold and the maximum wait. The defaults must stay exactly as they are today, bad values must be rejected, and a change made while the countdown is running should take effect right away.

Today `startShowCountDown` builds a `CountDownTimerUtils` from `showCountDownTime`, which is fixed at `IntervalTime * 60 * 4` (14,400,000 ms), and ticks every `IntervalTime` ms. On each tick it lowers the persisted score by 2 to 5 and compares the result with the literal 600. The threshold and the total wait are both constants inside the view, and the host has no way to reach either of them.

The option belongs on the view itself: one setter for the threshold and one for the duration, with fields that default to the current values. I considered reading the values from XML attributes instead. Nothing in the constructors parses attributes today, so that would need a styleable resource outside this file. Plain setters also allow the values to change at runtime. I express the duration in minutes because the countdown already ticks once per `IntervalTime` (one minute). A length in milliseconds that is not a whole number of minutes would only produce a final partial tick.

The threshold field `lowerThreshold` defaults to 600 and replaces the literal in the tick comparison. The setter accepts values from 0 to `MAX_PROGRESS - 1`. A threshold at or above 1000 would show the card on the very first tick every cycle, because the score restarts at 1000. A negative threshold can be reached only after the stored score drops below zero, so the card would then depend mostly on the timer. I reject both with `IllegalArgumentException` rather than clamping them silently. The new value takes effect on the next tick, because `onTick` reads the field each time. If it is raised above the current stored score, the next tick triggers the card, which is what the host would expect.

The duration is harder because the first timer is created in `initView`, from the constructor. That is before any host can call a setter. A setter that only assigns `showCountDownTime` would therefore not take effect until the card has been shown, tapped and has slid out again. To make a change apply immediately, the view needs to know whether the show countdown is currently running. I add a `showCountDownRunning` flag. It is set just before `showTimerUtils.start()`, cleared when the threshold branch fires, cleared in `onFinish`, and cleared in `cancel()`.

The setter first validates the input. If the flag is set, it then cancels the current `showTimerUtils` and calls `startShowCountDown()` again. The restarted timer begins a full new period. The stored score in SpUtil is untouched, so the minutes already counted still show up in the score, just not in the remaining time. When the card is visible or the progress animation is playing, the flag is false, so the setter only stores the value. The exit-animation listener then starts the next countdown with the new length.

Clearing the flag in `cancel()` matters. Without it, a host that calls `cancel()` while tearing the screen down and then sets a duration would bring the timer back to life on a dead view. The same reasoning is why the exit-animation listener is already nulled there.

Range checking on the minutes guards the int multiplication. `IntervalTime * minutes` overflows above `Integer.MAX_VALUE / IntervalTime` (35,791 minutes), so I reject anything outside 1 to that bound. Zero minutes would make a timer that finishes at once and shows the card in a loop after every exit.

Two examples. With defaults, nothing changes: the duration stays 14,400,000 ms and the threshold stays 600. Falling from 1000 at 2 to 5 points a minute takes 80 to 200 ticks, so with defaults the 240-tick timer never wins. After `setLowerThreshold(800)`, only 200 points must be lost, which takes 40 to 100 ticks. A tick that yields 798 now shows the card, while today it would store 798 and carry on. After `setShowCountDownMinutes(30)`, `showCountDownTime` becomes 1,800,000 ms, and the card appears within half an hour even if the score stays above the threshold.

Comments that quote the fixed values need to change with the code. The file header, the field comment on `showCountDownTime`, the tick comment about 80 to 200 ticks and the `onFinish` comment about four hours all describe defaults now, and I will reword them to say so.

Tests should pin down the following. A fresh view still uses 600 and four hours. Out-of-range inputs for either setter throw, and the stored fields are left unchanged. A threshold change affects the very next tick. A duration change while the countdown runs replaces the timer. A duration change while the card is showing does not start a second countdown. After `cancel()`, a duration change starts nothing.

@@ -1,8 +1,9 @@
 /*
- * A slide-in card that prompts for a network speed boost. A 4-hour timer ticking once a minute
- * lowers a score kept in SpUtil under "AddSpeedProgress", starting from 1000, by a random 2 to 5
- * on each tick. When the score reaches 600 or below, or when the 4 hours run out, the card slides
- * in and asks for optimization. Tapping it starts a 3-second progress timer, and the card hides
+ * A slide-in card that prompts for a network speed boost. A timer of 4 hours by default, ticking
+ * once a minute, lowers a score kept in SpUtil under "AddSpeedProgress", starting from 1000, by a
+ * random 2 to 5 on each tick. When the score reaches the threshold (600 by default) or below, or
+ * when the timer runs out, the card slides in and asks for optimization. Both can be changed with
+ * setLowerThreshold and setShowCountDownMinutes. Tapping it starts a 3-second progress timer, and the card hides
  * one second after that timer finishes. The end of the exit animation starts a new 4-hour
  * countdown, so the cycle repeats, and each step is reported to the optional NetworkStateListener.
  */
@@ -35,9 +36,18 @@
     private View container;
     private int progressCountDownTime = 3000;
     /**
-     * 60000 × 60 × 4 = 14,400,000 ms, which is four hours.
+     * Defaults to 60000 × 60 × 4 = 14,400,000 ms, which is four hours; setShowCountDownMinutes
+     * changes it.
      */
     private int showCountDownTime = IntervalTime * 60 * 4;
+    /**
+     * Score at or below which the card is shown. Defaults to 600; see setLowerThreshold.
+     */
+    private int lowerThreshold = 600;
+    /**
+     * True while the show countdown is running, so a changed duration can restart it.
+     */
+    private boolean showCountDownRunning;
     private CountDownTimerUtils progressTimerUtils;
     private WhewView when;
     private RoundProgress roundProgress;
@@ -198,9 +208,10 @@
                     int lowerNumber = random(2, 5);
                     // The score is read from and written to SpUtil, so it keeps dropping across
                     // instances and app restarts: 1000 minus 3 stores 997. At 2 to 5 points per
-                    // minute, the 400 points down to 600 take between 80 and 200 ticks.
+                    // minute, the default 400 points down to 600 take between 80 and 200 ticks.
                     int currentNumber = SpUtil.getInstance().getIntValue("AddSpeedProgress", MAX_PROGRESS) - lowerNumber;
-                    if (currentNumber <= 600) {
+                    if (currentNumber <= lowerThreshold) {
+                        showCountDownRunning = false;
                         if (networkStateListener != null) {
                             networkStateListener.networkStateChanged(NetworkState.lower);
                         }
@@ -216,10 +227,13 @@
 
                 @Override
                 public void onFinish() {
-                    // After four hours the card appears even if the score never reached 600.
+                    // When the countdown runs out the card appears even if the score never reached
+                    // the threshold.
+                    showCountDownRunning = false;
                     showLayoutVisible(true);
                 }
             });
+            showCountDownRunning = true;
             showTimerUtils.start();
     }
 
@@ -230,6 +244,35 @@
         Random r = new Random();
         // nextInt(max - min + 1) yields 0 to max - min, so random(2, 5) returns 2, 3, 4 or 5.
         return r.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * 设置提示阈值
+     * Sets the score at or below which the card slides in. It must lie between 0 and
+     * MAX_PROGRESS - 1 so the starting score stays above it. Takes effect on the next tick.
+     */
+    public void setLowerThreshold(int lowerThreshold) {
+        if (lowerThreshold < 0 || lowerThreshold >= MAX_PROGRESS) {
+            throw new IllegalArgumentException("lowerThreshold must be between 0 and " + (MAX_PROGRESS - 1));
+        }
+        this.lowerThreshold = lowerThreshold;
+    }
+
+    /**
+     * 设置定时器时长（分钟）
+     * Sets how many minutes the show countdown runs before the card appears regardless of the
+     * score. A countdown that is already running restarts with the new length; otherwise the
+     * length applies the next time the countdown starts.
+     */
+    public void setShowCountDownMinutes(int minutes) {
+        if (minutes < 1 || minutes > Integer.MAX_VALUE / IntervalTime) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        showCountDownTime = IntervalTime * minutes;
+        if (showCountDownRunning) {
+            showTimerUtils.cancel();
+            startShowCountDown();
+        }
     }
 
     public void cancel() {
@@ -237,6 +280,7 @@
             progressTimerUtils.cancel();
         if (showTimerUtils != null)
             showTimerUtils.cancel();
+        showCountDownRunning = false;
         // Removes the pending hide runnable. Clearing the exit listener stops an exit animation
         // that ends later from restarting the countdown.
         handler.removeCallbacksAndMessages(null);
